Every time the sticker picker opens, it starts on the first category, at page 0. This happens even if the user picked another category and paged through it a moment ago. The picker closes on every pause, key press or outside touch, so it is reopened constantly, and users who mostly use one category have to tap back to it every time.

The picker should reopen on the category and page the user last had. If that category no longer exists, it should start on the first category, at page 0. If the category has fewer pages now, it should land on its last page.

Today the starting state is hard-wired in two places. In initData, the pager gets its images from categoryModels.get(0), and the comment there says this matches the tab that initButtomView highlights. Inside initButtomView's loop, the i == 0 branch gives the first tab alpha 255, the big size and the weixin_tab_selected background. A later i == 0 block records that tab in currentImageLayout and currentImageview. Nothing is ever written down when the activity goes away. onPause only calls finish(), so the choice a user makes through onClickListener is lost at the next pause. The activity calls finish from onPause, dispatchKeyEvent, onTouch and the broadcast receiver, so it is opened and closed very often.

The highlight logic is also written twice. initButtomView has the "selected" look for tab 0. The click listener has both the "deselect old" and the "select new" looks inline: setAlpha(150) and small LayoutParams for the old tab, setAlpha(255) and big LayoutParams for the new one, and the two background resources. To start on any other tab, I would need a third copy. So the first step is one private method, highlightTab(int index). It dims, shrinks and re-backgrounds the current tab if there is one. It then enlarges the tab at index, makes it fully opaque, gives it the selected background, and records it in currentImageLayout, currentImageview and a new currentIndex field. The initial highlight and every click then go through the same code.

With that in place, initButtomView no longer treats tab 0 specially. Every tab is built at alpha 150, at the small size, with weixin_categorylistview_selector. The old code already set alpha 150 before the if. The i == 0 record block goes away, because highlightTab sets the current fields. That method has to cope with nothing being current yet, so it checks currentImageLayout for null before dimming. After the loop, initData chooses the starting index, loads that category's images into the adapter, attaches the pager and the indicator, and calls highlightTab on it. The visible result for a first-time user is the same as now: tab 0 big and opaque, the rest dimmed.

For the click listener, I replace the loop over every child with weixin_listview_layout.indexOfChild(view). initButtomView guarantees that child index equals category index, and the doc comment already says the listener relies on this. indexOfChild returns -1 for a view that is not a child. The listener is only ever set on the tabs, but a -1 would make categoryModels.get throw, so I return early for an index outside the category range. The order of work stays as it is, except that dimming the old tab now happens inside highlightTab at the end: the analytics call with the category name, setData, both notifyDataSetChanged calls, setCurrentItem(0), and then the highlight. The early return for tapping the current tab stays too.

Next is what to remember. The obvious choice is the tab index, since the code works in indices everywhere. But ProfileUtil.getCategoryModel probably builds the list from what is on disk. Categories can appear or disappear between openings, and then the index would open the wrong tab. The name is what the code already treats as the category's identity, since it is what goes to UmengUtils.clickCategory. So I store the name of the highlighted category and the pager's current item. On start, findSavedCategory walks categoryModels and returns the first index whose getName() equals the stored name. It returns -1 when nothing was stored or no category has that name any more. If two categories share a name, the first one wins. That is the best the stored data allows.

The page only means something inside the category it came from. So initData calls setCurrentItem only when findSavedCategory found a match. When it returns -1, the selected index falls back to 0 and the pager stays on page 0, which is exactly today's behaviour. The saved page can also be out of date: the collection category in particular will probably shrink as the user removes items. findSavedPage clamps the stored value to fragmentAdapter.getCount() - 1, and then to at least 0 so an empty category still gives page 0. ThumbFragmentAdapter is handed to ViewPager.setAdapter, so it is a pager adapter and getCount is probably available on it.

For storage I use the platform's SharedPreferences. Only an activity-private file and a name string plus a page int are needed, and the class already uses Context and Activity APIs freely. The file name and the two keys become private static final constants next to the fields. This is a new preferences file that nothing else reads, so no existing stored format is touched. The writer uses commit() rather than apply(), to stay on the oldest API level the support-library setup suggests.

Saving happens in onPause, before the finish() call that is already there. Every way this activity closes runs onPause: onPause itself, finish from the key handler, the outside-touch handler and the close-system-dialogs receiver. So one save point covers them all, and the other handlers need no change. saveSelection returns early when categoryModels is null or currentIndex is not below its size. That covers an empty category list, where there is nothing sensible to store. Saving on every tab click would also work, but it would only repeat what onPause does anyway.

Ordering inside initData matters. findSavedPage reads fragmentAdapter.getCount(), so it has to run after setData. setCurrentItem has to come after mIndicator.setViewPager so the indicator hears the page change through the listener it installs, the same way the existing click path relies on thumbViewPager.setCurrentItem(0). highlightTab needs the tabs to exist, so it runs after initButtomView. The comment about the list not being empty stays true in a new form: the tab loop and the fallback to index 0 still need at least one category.

A worked example: five categories, where the user opens the one at index 3, swipes to page 2, and presses a key. Today the key closes the activity and the next opening shows tab 0 big and opaque, with the pager on page 0 of category 0. With the new lines, onPause stores the name of category 3 and page 2. On the next opening, findSavedCategory returns 3 and the adapter gets category 3's images. highlightTab(3) enlarges that tab. If the category still has at least three pages, findSavedPage returns 2. If it now has only two, getCount() - 1 is 1 and the pager lands on page 1.

A second example: the stored name belongs to a category that is gone, or this is the very first opening, so the name is null. findSavedCategory returns -1, selected becomes 0, no page is restored, and the screen looks exactly as it does now. The fresh environment a Robolectric test builds has empty preferences, so setting up the activity still gives tab 0 at alpha 255 and the others at 150. Checks on icon alpha per index keep their current meaning.

Several comments become false and need rewriting. The file header says only that the two fields hold the highlighted tab between clicks; it now also has to say that the choice is remembered and restored. The comment on the current-tab fields says they start as tab 0 and are swapped in onClickListener. The comment inside initButtomView says tab 0 is raised to 255. The listener's doc describes the child scan and the inline resizing. All four get text that matches the new flow.

A test should pin down three cases. First, a picker opened after a saved name and page restores that tab's alpha to 255 and the pager's current item. Second, a saved name that matches no category gives tab 0 and page 0. Third, a saved page beyond the category's current page count is clamped to its last page.

@@ -2,7 +2,9 @@
  * An overlay activity that shows a bottom bar of category tabs and, above it, a ViewPager of
  * thumbnails for the selected category. Tapping a tab replaces the adapter's data with that
  * category's images and moves the highlight. The fields currentImageLayout and currentImageview
- * hold the one highlighted tab between clicks. initView must run before initData, because initData
+ * hold the one highlighted tab between clicks. The chosen category (by name) and the page within it
+ * are kept in private preferences when the activity pauses, and the next opening starts there,
+ * falling back to category 0 and page 0. initView must run before initData, because initData
  * fills the views it finds. The activity finishes on pause, on any key event, on a touch on the
  * empty area, and on a close-system-dialogs broadcast that carries a reason.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,11 +59,18 @@
     private int image_big_size;
     private HomeKeyEventBroadCastReceiver keyEventBroadCastReceiver;
     /**
-     * The tab that is highlighted now and its icon. They start as tab 0 and are swapped in
-     * onClickListener.
+     * The tab that is highlighted now, its icon and its index. They are set by highlightTab, first
+     * for the restored (or 0th) tab in initData and then on every click in onClickListener.
      */
     private LinearLayout currentImageLayout;
     private View currentImageview;
+    private int currentIndex;
+    /**
+     * The private preferences file that remembers the last chosen category and page, and its keys.
+     */
+    private static final String PREFS_NAME = "wechat_picker";
+    private static final String KEY_CATEGORY_NAME = "last_category_name";
+    private static final String KEY_PAGE = "last_page";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of closing passes through here, so this is the one place that remembers the
+        // chosen category and page for the next opening.
+        saveSelection();
         // The screen does not outlive leaving the foreground: every pause closes it.
         finish();
     }
@@ -105,16 +118,25 @@
     private void initData(){
         image_small_size = PixelUtil.dip2px(instance, 30);
         image_big_size = PixelUtil.dip2px(instance, 40);
-        // The list must not be empty: get(0) below, and the tab loop in initButtomView, rely on at
-        // least one category.
+        // The list must not be empty: the tab loop in initButtomView, and the fallback to
+        // category 0 below, rely on at least one category.
         categoryModels = ProfileUtil.getCategoryModel(instance);
         initButtomView(categoryModels);
-        // The pager starts on category 0, which matches the tab that initButtomView highlights.
-        List<ImageModel> imageModels = categoryModels.get(0).getImageModels();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCategory = findSavedCategory(preferences);
+        // The pager starts on the remembered category, or on category 0 when there is none, and
+        // highlightTab marks the matching tab.
+        int selected = savedCategory >= 0 ? savedCategory : 0;
+        List<ImageModel> imageModels = categoryModels.get(selected).getImageModels();
         fragmentAdapter = new ThumbFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setData(imageModels);
         thumbViewPager.setAdapter(fragmentAdapter);
         mIndicator.setViewPager(thumbViewPager);
+        highlightTab(selected);
+        if (savedCategory >= 0) {
+            // The remembered page only means something inside the remembered category.
+            thumbViewPager.setCurrentItem(findSavedPage(preferences));
+        }
         keyEventBroadCastReceiver = new HomeKeyEventBroadCastReceiver();
     }
     
@@ -123,7 +145,8 @@
      * index, and onClickListener depends on this. The last entry gets the collection icon, the one
      * before it the DIY icon, and the rest the first image of their category. Example: with 5
      * categories, indices 0–2 load images from disk, 3 is DIY and 4 is collection. With a single
-     * category, index 0 is also size-1, so it gets the collection icon.
+     * category, index 0 is also size-1, so it gets the collection icon. Every tab is built dimmed
+     * and small; initData then highlights the selected one through highlightTab.
      */
     private void initButtomView(List<CategoryModel> categoryModels){
         List<ImageModel> imageModels=null;
@@ -151,34 +174,93 @@
                 path = new StringBuffer(imageModel.getImagePath()).append("/").append(imageModel.getImageName());
                 imageView.setImageDrawable(Drawable.createFromPath(path.toString()));
             }
-            // Alpha is on a 0–255 scale. Every tab starts dimmed at 150, and tab 0 is then raised
-            // to 255.
+            // Alpha is on a 0–255 scale. Every tab starts dimmed at 150 and small; highlightTab
+            // later raises the selected one to 255 and the big size.
             imageView.setAlpha(150);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (i == 0){
-                imageView.setAlpha(255);
-                imageParams = new LinearLayout.LayoutParams(
-                        image_big_size, image_big_size);
-                imageLayout.setBackgroundResource(R.drawable.weixin_tab_selected);
-            }else{
-                imageView.setAlpha(150);
-                imageParams = new LinearLayout.LayoutParams(
-                        image_small_size, image_small_size);
-                imageLayout.setBackgroundResource(R.drawable.weixin_categorylistview_selector);
-            }
+            imageParams = new LinearLayout.LayoutParams(
+                    image_small_size, image_small_size);
+            imageLayout.setBackgroundResource(R.drawable.weixin_categorylistview_selector);
             imageLayout.addView(imageView,imageParams);
             layoutParams = new LinearLayout.LayoutParams(
                     PixelUtil.dip2px(instance, 60), LinearLayout.LayoutParams.MATCH_PARENT);
             imageLayout.setGravity(Gravity.CENTER);
             imageLayout.setOnClickListener(onClickListener);
             weixin_listview_layout.addView(imageLayout,layoutParams);
-            if(i==0){
-                // Records tab 0 as the starting selection, so the first click has something to
-                // reset.
-                currentImageLayout=imageLayout;
-                currentImageview=imageView;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab at index. The previous tab, if there is one, is dimmed to 150,
+     * shrunk to the small size and given the normal background. The new one is enlarged, made fully
+     * opaque, given the selected background and recorded as current.
+     */
+    private void highlightTab(int index) {
+        if (currentImageLayout != null) {
+            ((ImageView) currentImageview).setAlpha(150);
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+                    image_small_size, image_small_size);
+            currentImageview.setLayoutParams(imgLayoutParams);
+            currentImageLayout.setBackgroundResource(R.drawable.weixin_categorylistview_selector);
+        }
+        LinearLayout imageLayout = (LinearLayout)weixin_listview_layout.getChildAt(index);
+        View imageview = imageLayout.getChildAt(0);
+        ((ImageView) imageview).setAlpha(255);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+                image_big_size, image_big_size);
+        imageview.setLayoutParams(imageLayoutParams);
+        imageLayout.setBackgroundResource(R.drawable.weixin_tab_selected);
+        currentImageLayout = imageLayout;
+        currentImageview = imageview;
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the first category whose name was stored by saveSelection, or -1 when
+     * nothing was stored or no category carries that name any more. The name is matched rather
+     * than the index, so a changed category list does not open an unrelated tab.
+     */
+    private int findSavedCategory(SharedPreferences preferences) {
+        String savedName = preferences.getString(KEY_CATEGORY_NAME, null);
+        if (savedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (savedName.equals(categoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored page, clamped to the pages the adapter holds now, so a category that
+     * lost images since the last opening lands on its last page, and an empty one on page 0.
+     */
+    private int findSavedPage(SharedPreferences preferences) {
+        int page = preferences.getInt(KEY_PAGE, 0);
+        int lastPage = fragmentAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the name of the highlighted category and the pager's current page, so the next
+     * opening can restore them.
+     */
+    private void saveSelection() {
+        if (categoryModels == null || currentIndex >= categoryModels.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CATEGORY_NAME, categoryModels.get(currentIndex).getName());
+        editor.putInt(KEY_PAGE, thumbViewPager.getCurrentItem());
+        editor.commit();
     }
     
 
@@ -203,11 +285,10 @@
     }
 
     /**
-     * A tap on the tab that is already selected does nothing. Otherwise the old tab is dimmed to
-     * 150, shrunk to the small size and given the normal background. Then every child of the bar
-     * is scanned, and the one identical to the tapped view is matched to its category by index.
-     * Its images are loaded into the adapter, the pager goes back to page 0, and the new tab is
-     * enlarged, made fully opaque and recorded as current.
+     * A tap on the tab that is already selected does nothing. Otherwise the tapped view's position
+     * in the bar gives its category index. That category's images are loaded into the adapter,
+     * the pager goes back to page 0, and highlightTab moves the highlight to the tapped tab. The
+     * choice is stored when the activity pauses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
@@ -216,37 +297,19 @@
             if(currentImageLayout==view){
                 return;
             }
-            ((ImageView) currentImageview).setAlpha(150);
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-                    image_small_size, image_small_size);
-            currentImageview.setLayoutParams(imgLayoutParams);
-            currentImageLayout.setBackgroundResource(R.drawable.weixin_categorylistview_selector);
-            LinearLayout imageLayout=null;
-            View imageview=null;
-            CategoryModel categoryModel=null;
-            List<ImageModel> imageModels=null;
-            for (int i = 0; i < categoryModels.size(); i++) {
-                imageLayout = (LinearLayout)weixin_listview_layout.getChildAt(i);
-                imageview = imageLayout.getChildAt(0);
-                if(imageLayout==view){
-                    categoryModel = categoryModels.get(i);
-                    UmengUtils.clickCategory(instance, categoryModel.getName());
-                    imageModels = categoryModel.getImageModels();
-                    fragmentAdapter.setData(imageModels);
-                    // The adapter and the indicator are both notified so the page count and the
-                    // dots follow the new data.
-                    fragmentAdapter.notifyDataSetChanged();
-                    mIndicator.notifyDataSetChanged();
-                    thumbViewPager.setCurrentItem(0);
-                    ((ImageView) imageview).setAlpha(255);
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                            image_big_size, image_big_size);
-                    imageview.setLayoutParams(imageLayoutParams);
-                    imageLayout.setBackgroundResource(R.drawable.weixin_tab_selected);
-                    currentImageLayout=imageLayout;
-                    currentImageview=imageview;
-                }
-            }
+            int index = weixin_listview_layout.indexOfChild(view);
+            if (index < 0 || index >= categoryModels.size()) {
+                return;
+            }
+            CategoryModel categoryModel = categoryModels.get(index);
+            UmengUtils.clickCategory(instance, categoryModel.getName());
+            fragmentAdapter.setData(categoryModel.getImageModels());
+            // The adapter and the indicator are both notified so the page count and the
+            // dots follow the new data.
+            fragmentAdapter.notifyDataSetChanged();
+            mIndicator.notifyDataSetChanged();
+            thumbViewPager.setCurrentItem(0);
+            highlightTab(index);
             
         }
     };
